The ambush in the spider lair feels the same from its first second to its last. One spider arrives per spawner run whatever the time, the limit of 100 nearby spiders never changes, and the boss bar stays green until it is empty. Surviving should feel like a siege that tightens. Make the ambush build up in three steps over its two minutes: a calmer start with fewer spiders allowed at once, a busier middle, and a hard finish that still never exceeds 100. The colour of the bar should tell the player which step they are in. Duration and outcomes stay as they are.

The spawner task treats every moment of the mission alike. On each run it lists the spiders in a 60 by 60 by 60 box at spawnCenter, compares the size with maxSpiderCount, which is 100, and adds exactly one spider if there is room. Mission time enters that run only once, in the line that sets the fill of the bar. Nothing about the spawning depends on it, so the pressure on the player grows only if they fail to kill spiders fast enough.

The bar has the same flatness. Its colour is set to green at stage start, and the spawner only ever changes how full it is. A player who looks up at 110 seconds sees a short green bar, which says that little time is left but nothing about the fight getting worse. Colour is the natural channel for that, because it is already part of the bar and needs no new message text. New announcements would need translation keys, and those have to exist in a language resource as well, so I leave wording out of this.

I want three phases, each with a start, a number of spiders per run, a limit on spiders nearby and a bar colour. These four values belong together, and a small private enum keeps them in one readable table. The other option is a formula, such as a limit that rises linearly with time, but then the colour would still need thresholds of its own, and the two could drift apart. With a table, what the player sees and what the spawner does come from the same row.

The starts are shares of the duration, not tick counts. The bar already computes time divided by durationInT, clamped between 0 and 1, so the same number can choose the phase. If somebody later changes durationInS, the phases stretch with it. With today's 2400 ticks, the shares 0, 0.4 and 0.75 fall at ticks 0, 960 and 1800, which gives 48 seconds of opening, 42 of swarm and 30 of last stand.

For the numbers I take one, two and three spiders per run, with limits of 40, 70 and 100. The opening keeps today's pace but stops sooner, so a player who has just walked in is not buried. The last phase keeps today's ceiling of 100, which matters because that figure also bounds how many mobs the server has to tick around the lair. The overall fight does become harder for somebody who kills quickly, and that is the intention.

I considered shortening the spawner's interval instead of adding more spiders per run. The interval is handed to setFrequency once, while the mission is being built, and I would have to check whether a running task tolerates having it changed. Leaving it at 15 ticks and varying the batch avoids that question, and the bar keeps draining in the same small steps.

Batches introduce one new edge case. The present check, size below the limit, is enough when one spider is added, but with three per run it would let 99 become 102. So the run has to work out the room left, the limit minus the current count, and add the smaller of that and the batch size. If the room is zero or negative, the loop simply does nothing.

Negative room is a real case. The count covers every SpiderEntity in the box, whether or not the mission made it, so wild spiders can push it above 40 during the opening. In that situation the opening adds none until the count falls or the next phase raises the limit. That follows how the limit behaves today, and I keep counting the same way.

Take a run at mission time 600 with 45 spiders in the box. Today 45 is below 100, so one more spawns, and the bar is set to 0.75 and stays green. With the phases, the elapsed share is 0.25, the opening applies, the room is minus 5, and nothing spawns; the bar is still 0.75 and green. Now take time 1800 with 98 spiders. Today one spawns and makes 99, with a green bar at 0.25. With the phases, the last stand applies, the room is 2, so two of the three spawn and make 100, and the bar is 0.25 and red.

The boundary belongs to the later phase. At time 960 the share is 960 divided by 2400, which as a float is the same value as the literal 0.4f, so an inclusive comparison starts the swarm exactly there. Past the end of the duration the clamp holds the share at 1, so the lookup stays in the last phase and cannot run off the table. Before the second phase the lookup returns the opening, which also serves as its starting value.

Spawning one spider now happens in two places with the same steps: pick a random point within missionRadius, create the entity 7 above it, put it in the SPIDERS group, then call prepareMob. With batches I would be wrapping a loop around one of those copies, so I move the steps into one private method used by both the stage start and the spawner. The grouping must happen for every spider of a batch, since that group is what gathers the mission's spiders, and a single method makes it hard to forget. prepareMob itself stays public and static with the same parameters, which matters because the Skeleton King valley mission calls it too.

The colour is applied on every spawner run, right beside the fill, instead of tracking whether the phase has just changed. That avoids extra mission state, and the boss info class probably sends an update only when the colour really differs. The stage start takes its colour from the opening row, so it is still green and the two cannot disagree. The spawner remains gated by the SPAWN_SPIDERS condition, so once that flag is off neither spawning nor colouring continues.

Some comments become false and need attention. The file header promises spiders every 15 ticks up to 100, and the note above the interval in getMission talks about 160 attempted spawns, which no longer holds. With these numbers the runs attempt about 64, then 112, then 120 spiders, roughly 296 in all, though the limits will often hold that back. The comment on the duration should also mention that the phases are measured against it.

A test should pin the phase lookup at shares 0, just under 0.4, 0.4, 0.75 and 1, expecting opening, opening, swarm, last stand and last stand. For the spawner, the valuable cases are a full box, a box over the limit and a box with less room than the batch, checking that the limit is never exceeded by mission spawns. A check in game should confirm that the bar goes from green to yellow to red at about 48 and 90 seconds, and that it drains at the same pace as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed survival ambush in the spider lair. It is offered during the day to players who
  * lack SURVIVE_THE_SPIDERS_LAIR. Stage start shows a notice, puts up a green boss bar, spawns one
- * spider and sets the SPAWN_SPIDERS flag. While the flag is on, the spawner task adds spiders
- * every 15 ticks, up to 100 counted near spawnCenter, and drains the bar as mission time advances.
+ * spider and sets the SPAWN_SPIDERS flag. While the flag is on, the spawner task runs every 15
+ * ticks and drains the bar as mission time advances. The ambush builds up in three phases, see
+ * AmbushPhase: each one adds more spiders per run, allows more of them near spawnCenter at once
+ * (40, then 70, then 100) and recolours the bar (green, then yellow, then red).
  * Past 2400 ticks, one task clears the flag, kills the SPIDERS group and finishes the mission, and
  * the finish action grants the advancement. Ten seconds outside ambushRegion instead clears the
  * flag, kills the group and ends the mission. A fourth task announces the remaining time every 30
@@ -49,6 +51,49 @@
 
 public class AragogsLairAmbushMission extends SoloMissionBuilder {
     /**
+     * The steps in which the ambush builds up, in the order they are played. Each one starts at a
+     * share of the mission's duration and lasts until the next one starts.
+     */
+    private enum AmbushPhase {
+        /** Calm start, from tick 0. */
+        OPENING(0f, 1, 40, BossInfo.Color.GREEN),
+        /** Busier middle part, from tick 960 of 2400. */
+        SWARM(0.4f, 2, 70, BossInfo.Color.YELLOW),
+        /** Hard finish, from tick 1800 of 2400. */
+        LAST_STAND(0.75f, 3, 100, BossInfo.Color.RED);
+
+        /** Share of the duration, from 0 to 1, that has to pass before this phase starts. */
+        private final float startShare;
+        /** How many spiders one run of the spawner task adds, as long as there is room. */
+        private final int spidersPerRun;
+        /** No more spiders are added once this many are near spawnCenter. */
+        private final int maxSpiderCount;
+        /** Color of the boss bar, which tells the player how far the ambush has built up. */
+        private final BossInfo.Color barColor;
+
+        AmbushPhase(float startShare, int spidersPerRun, int maxSpiderCount, BossInfo.Color barColor) {
+            this.startShare = startShare;
+            this.spidersPerRun = spidersPerRun;
+            this.maxSpiderCount = maxSpiderCount;
+            this.barColor = barColor;
+        }
+
+        /**
+         * Finds the phase for a share of the duration. A share that equals the start of a phase
+         * already belongs to that phase.
+         */
+        private static AmbushPhase at(float elapsedShare) {
+            AmbushPhase current = OPENING;
+            for (AmbushPhase phase : values()) {
+                if (elapsedShare >= phase.startShare) {
+                    current = phase;
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
      * Shared boss event id, used both to create the bar and to remove every earlier bar of this
      * type.
      */
@@ -75,7 +120,8 @@
     private final int missionRadius = 35;
     private final int durationInS = 2 * 60;
     /**
-     * 2 * 60 = 120 seconds, times 20 = 2400 ticks; mission time is compared against this.
+     * 2 * 60 = 120 seconds, times 20 = 2400 ticks; mission time is compared against this. The
+     * start of every AmbushPhase is a share of it.
      */
     private final int durationInT = durationInS * 20;
     /**
@@ -96,6 +142,26 @@
         Helpers.getDuck(mob).setProtectedFromNMCDaylightBurn(true);
     }
 
+    /**
+     * Creates one mission spider, 7 above a random point within missionRadius, and adds it to the
+     * SPIDERS group so that both outcomes can kill it.
+     */
+    private void spawnSpider(SoloMission mission, ServerPlayerEntity player) {
+        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, missionRadius);
+        SpiderEntity spiderEntity = MissionHelper.createMobEntity(EntityType.field_200748_an,
+                overworld, spawnPos.field_72450_a, spawnPos.field_72448_b + 7, spawnPos.field_72449_c);
+        mission.groupMissionEntity(spiderEntity, SPIDERS);
+        prepareMob(spiderEntity, player);
+    }
+
+    /**
+     * Share of the duration that has passed, clamped to 0 to 1. Example: at 600 ticks it is 0.25;
+     * at 3000 ticks it is 1.
+     */
+    private float getElapsedShare(SoloMission mission) {
+        return Math.max(0, Math.min(1f, (float) mission.getMissionTime() / durationInT));
+    }
+
     @Override
     public Collection<Region3d> getTriggerRegions() {
         // A fresh 16-radius region on every call. It sits inside the 35-radius ambushRegion, so a
@@ -114,9 +180,8 @@
 
     @Override
     public SoloMission getMission(ServerPlayerEntity player) {
-        int maxSpiderCount = 100;
-        // With one attempt per 15 ticks over 2400 ticks, up to 160 spawns are tried, so the 100
-        // cap can be reached.
+        // Ticks between two runs of the spawner task. The pace stays the same for the whole
+        // ambush; how many spiders a run adds, and up to which count, depends on the AmbushPhase.
         int ticksPerSpiderSpawn = 15;
 
         // Clears any bar left behind under SPIDER_LAIR before this mission's bar is set up under
@@ -134,16 +199,12 @@
                     // survive notice.
                     DialogueController.sendDialogue(DialogueType.NOTIFICATION, player, new Dialogue(2f, 2f, new TranslationTextComponent("missions.nightmarecraft.survive_for_time", new Object[] {Helpers.secondsToMinutesTimestamp(durationInS)}))
                             .setyAlign(DialogueAlignment.BOTTOM));
-                    bossInfo.func_186745_a(BossInfo.Color.GREEN);
+                    bossInfo.func_186745_a(AmbushPhase.OPENING.barColor);
                     bossInfo.func_201368_a(Collections.singleton(player));
 
-                    Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, missionRadius);
-                    // The first spider comes into being at once, 7 above a random point within
-                    // missionRadius, rather than waiting for the first spawner run.
-                    SpiderEntity spiderEntity = MissionHelper.createMobEntity(EntityType.field_200748_an,
-                            overworld, spawnPos.field_72450_a, spawnPos.field_72448_b + 7, spawnPos.field_72449_c);
-                    mission.groupMissionEntity(spiderEntity, SPIDERS);
-                    prepareMob(spiderEntity, player);
+                    // The first spider comes into being at once, rather than waiting for the
+                    // first spawner run.
+                    spawnSpider(mission, player);
 
                     // Turning the flag on is what lets the spawner task's LambdaCondition pass.
                     mission.setBoolean(SPAWN_SPIDERS, true);
@@ -154,23 +215,26 @@
                 }).addStageTask(
                         new StageTask(stageTask -> {
                             // spawn spiders while missions active
+                            float elapsedShare = getElapsedShare(mission);
+                            AmbushPhase phase = AmbushPhase.at(elapsedShare);
+
                             // spawn spiders
                             List<SpiderEntity> spiders = overworld.func_217357_a(SpiderEntity.class,
                                     AxisAlignedBB.func_241550_g_(60, 60, 60).func_191194_a(spawnCenter));
                             // The count covers every SpiderEntity in a 60, 60, 60 box placed at
-                            // spawnCenter, mission spiders or not. Once 100 are present, spawning
-                            // pauses until some die.
-                            if (spiders.size() < maxSpiderCount) {
-                                Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, missionRadius);
-                                SpiderEntity spiderEntity = MissionHelper.createMobEntity(EntityType.field_200748_an,
-                                        overworld, spawnPos.field_72450_a, spawnPos.field_72448_b + 7, spawnPos.field_72449_c);
-                                mission.groupMissionEntity(spiderEntity, SPIDERS);
-
-                                prepareMob(spiderEntity, player);
+                            // spawnCenter, mission spiders or not. Once the phase's maximum is
+                            // present, spawning pauses until some die or the next phase starts.
+                            int room = phase.maxSpiderCount - spiders.size();
+                            // A run never adds more than there is room for. Example: with 98
+                            // spiders in the last phase only 2 of its 3 are added.
+                            int spawnCount = Math.min(phase.spidersPerRun, room);
+                            for (int i = 0; i < spawnCount; i++) {
+                                spawnSpider(mission, player);
                             }
-                            // Bar fill = 1 - clamp(time / 2400, 0, 1). Example: at 600 ticks it is
-                            // 0.75; at 3000 ticks it is 0.
-                            bossInfo.func_186735_a(1f -  Math.max(0, Math.min(1f, (float) mission.getMissionTime() / durationInT)));
+                            // Bar fill is the share of time that is left. Example: at 600 ticks it
+                            // is 0.75; at 3000 ticks it is 0.
+                            bossInfo.func_186735_a(1f - elapsedShare);
+                            bossInfo.func_186745_a(phase.barColor);
                             stageTask.reset();
                         }).setFrequency(ticksPerSpiderSpawn).addCondition(new LambdaCondition(stageTask -> mission.getBoolean(SPAWN_SPIDERS)))
                 )
